When one travel note on the home list changes its like state, follow state or comment count, the adapter can only rebind the whole row, so the avatar and media preview are set up again for a change that touches one icon or one number. That is wasted work and can make images flicker.

Let the fragment ask for just the follow button, just the comment count or just the like area of a note to be refreshed, by the note's place in the list. A place outside the list should be ignored. Ordinary full binding must look the same as today.

The adapter has one route for putting data on a row: convert. It casts the item to MoodEntity and then calls one helper per part, from updateUserAvatar and updateUserName through updateMediaPreview and updateLocation to updateCommentCount and updateLikeInfo. Nothing in it distinguishes a row that is appearing for the first time from a row that is already right except for one heart icon. Whatever the reason for the bind, every helper runs.

That matters because three of those parts are different in kind from the rest. The follow flag, the comment count and the like state are things a user changes while looking at the row. The author, the text, the pictures and the location of a note hardly ever change under the reader's eyes. Today, a change to the first group costs a fresh pass over the second, including the avatar, which updateUserAvatar fetches from a URL or takes from a default drawable, and the media preview.

There is also a visual cost on top of the work. When RecyclerView is told that an item changed without being told what changed, its default animator usually cross-fades between two holders for the same position. The replacement holder then loads its images from scratch, so a tap on the like area can make the pictures blink. I infer that from how the platform behaves, not from anything measured here, but it is the well-known consequence of a plain item change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. So I want the adapter to define its own payloads for the three changeable parts and to honour them on bind.

One alternative is to remember on each holder what it last displayed and skip helpers whose values match. I do not like it here. It needs a copy of every displayed value, because the entity is probably mutated in place and comparing the entity with itself would show no difference. It also does nothing about the animator swapping holders, so the flicker could remain. Stating what changed is simpler than trying to work it out afterwards.

Another alternative is for the fragment to find the row's views and set them directly. That would put knowledge of ib_concern and the count formatting in two places, and it breaks as soon as the row scrolls away or is recycled. The helpers already know how to show each part, so the refresh should go through them.

For the payload type I choose a private enum, RowPart, with CONCERN, COMMENT_COUNT and LIKE. Integers or strings would work, but a payload is just an Object, and with a private type an instanceof check is enough to know that it came from this adapter. An EnumSet also folds repeated requests together: two like refreshes queued before the next layout pass lead to one call of updateLikeInfo.

The full bind and the partial bind must not drift apart, so I route both through one method, updateParts. convert passes every RowPart, and the partial route passes only the requested ones. That moves updateConcernInfo after the content, media and location helpers. The order has no visible effect, since the follow helper only sets the selected state of its own button, and all of it happens within the same bind.

The fallback rule needs care. An empty payload list means a normal bind and must go to super. A list containing something that is not a RowPart also goes to super, even if a RowPart sits beside it, because I cannot tell what the foreign payload stands for and leaving a part stale is worse than doing extra work. RecyclerView helps on its side: if a plain change is queued for the same row as well, it hands over an empty list, so the full bind wins.

Positions are the other trap. The adapter's base class supports header views, and notifyItemChanged counts them while the data list does not. The three notify methods therefore take the index in the list, notifyPartChanged adds getHeaderLayoutCount(), and onBindViewHolder subtracts it again before getItem. Whether this screen uses a header still has to be checked, but the arithmetic is right with zero headers too, so it costs nothing to be correct.

Take a list of five notes with one header view, where the note at index 2 goes from not liked to liked. Now, the only option is a plain change at adapter position 3, and convert runs all eight helpers for that row. With the new route, notifyLikeChanged(2) posts LIKE for position 3, onBindViewHolder collects a set holding just LIKE, reads the item at 3 minus 1, and calls updateLikeInfo alone. The avatar, text and preview views are not touched. If the same note also gets notifyCommentCountChanged(2) before layout, the set holds two parts and two helpers run.

Now take an index that no longer fits: a like request finishes after the list was refreshed down to two notes, and the caller still holds index 2. Passing that on would notify a position that is not a note, perhaps a footer, or does not exist at all. notifyPartChanged compares the index with the size of getData() and returns quietly, and a negative index gets the same treatment. It cannot detect that index 1 now belongs to another note, but refreshing that row is harmless because it shows that item's own state.

Click handling needs no repeat on the partial route. The child ids are registered in convert, and a row only receives payloads while it is already bound and on screen, so its listeners are in place. The base class probably also does some load-more bookkeeping during a full bind; a like refresh has no reason to trigger that, though it is worth a look when the fragment starts using the new calls. The fragment builds the adapter with a null list, and that constructor is left alone, so the existing caller keeps compiling and keeps getting full binds until it opts in.

A test should pin down the split between the two routes. Bind a row fully, change both the like state and the user name on the entity, send only a like payload, and check that the marker and like count follow while the name stays as it was. Then send a like payload together with an unrelated object and check that the name updates too. A further case with a header view should show that the right note is rebound, and calls with index minus one and with the list size should raise no notification. Finally, a plain bind should still show all of the parts, including the follow button, since that call now goes through updateParts.

@@ -4,6 +4,10 @@
  * count and like state through one helper each, then registers the child views whose clicks the
  * fragment dispatches by view id. Each helper sets both the filled and the empty state, because
  * rows are recycled and would otherwise keep values from an earlier item.
+ *
+ * The follow state, comment count and like state can change while a row is on screen. Each has a
+ * notify method that rebinds that part alone, so the avatar and the media preview are not set up
+ * again for it.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.travel_notes;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -24,9 +29,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTravelNotesAdapter extends BaseQuickAdapter<BaseLogicBean , BaseViewHolder> {
+
+    /**
+     * The parts of a row that can change while it is shown. They serve as change payloads, so a
+     * row can be rebound for one of them without touching the rest.
+     */
+    private enum RowPart {
+        CONCERN,
+        COMMENT_COUNT,
+        LIKE
+    }
 
     /**
      * The list may be null; the fragment passes null and supplies data later.
@@ -41,12 +58,10 @@
         MoodEntity mood_info = (MoodEntity)item;
         updateUserAvatar(helper, mood_info);
         updateUserName(helper, mood_info);
-        updateConcernInfo(helper, mood_info);
         updateContent(helper, mood_info);
         updateMediaPreview(helper, mood_info);
         updateLocation(helper, mood_info);
-        updateCommentCount(helper, mood_info);
-        updateLikeInfo(helper, mood_info);
+        updateParts(helper, mood_info, EnumSet.allOf(RowPart.class));
         // These ids must match the ones the fragment's child click listener checks.
         helper.addOnClickListener(R.id.rl_root);
         helper.addOnClickListener(R.id.iv_user_avatar);
@@ -57,6 +72,54 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
+    /**
+     * Rebinds only the requested parts when every payload is a RowPart. Anything else, including
+     * no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Set<RowPart> parts = collectParts(payloads);
+        if(parts.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, indexes in the list do not.
+        MoodEntity mood_info = (MoodEntity)getItem(position - getHeaderLayoutCount());
+        updateParts(holder, mood_info, parts);
+    }
+
+    private Set<RowPart> collectParts(List<Object> payloads){
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                // An unknown payload may stand for any change, so the whole row must be bound.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart)payload);
+        }
+        return parts;
+    }
+
+    private void updateParts(BaseViewHolder helper, MoodEntity mood_info, Set<RowPart> parts){
+        if(parts.contains(RowPart.CONCERN)){
+            updateConcernInfo(helper, mood_info);
+        }
+        if(parts.contains(RowPart.COMMENT_COUNT)){
+            updateCommentCount(helper, mood_info);
+        }
+        if(parts.contains(RowPart.LIKE)){
+            updateLikeInfo(helper, mood_info);
+        }
+    }
+
+    private void notifyPartChanged(int index, RowPart part){
+        // The list may have become shorter since the caller took the index.
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
     private void updateUserAvatar(BaseViewHolder helper, MoodEntity mood_info){
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         // A null or empty avatar URL falls back to the default drawable, still cropped to a
@@ -78,6 +141,14 @@
         }
     }
 
+    /**
+     * Rebinds only the follow button of the item at this index in the list. Call it after the
+     * item itself has been changed.
+     */
+    void notifyConcernChanged(int index){
+        notifyPartChanged(index, RowPart.CONCERN);
+    }
+
     private void updateConcernInfo(BaseViewHolder helper, MoodEntity mood_info){
         ImageButton ib_concern = helper.getView(R.id.ib_concern);
         ib_concern.setSelected(mood_info.isConcern());
@@ -122,11 +193,27 @@
         }
     }
 
+    /**
+     * Rebinds only the comment count of the item at this index in the list. Call it after the
+     * item itself has been changed.
+     */
+    void notifyCommentCountChanged(int index){
+        notifyPartChanged(index, RowPart.COMMENT_COUNT);
+    }
+
     private void updateCommentCount(BaseViewHolder helper, MoodEntity mood_info){
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
         // The number is passed through CommonUtils.getCountStr with the adapter's context rather
         // than shown raw.
         tv_comment_count.setText(CommonUtils.getCountStr(mContext, mood_info.getComment()));
+    }
+
+    /**
+     * Rebinds only the like marker and like count of the item at this index in the list. Call it
+     * after the item itself has been changed.
+     */
+    void notifyLikeChanged(int index){
+        notifyPartChanged(index, RowPart.LIKE);
     }
 
     private void updateLikeInfo(BaseViewHolder helper, MoodEntity mood_info){
